When a DispatchTask is run through the wrong entry point, or handed a listener of the wrong type, the failure says nothing about the task itself. The ClassCastException does not tell which object was wrong or which kind the task had, and a null listener surfaces as a bare NullPointerException. Since one class plays several roles, that makes mismatches slow to trace. Failures from execute() and invoke() should name the entry point, the kind, the object at fault and the type expected, plus the actual type on a mismatch. Exception types and accepted inputs must stay the same.

DispatchTask holds two values typed only as Object, and each entry point decides for itself what they ought to be. execute() casts first to TaskUploader and second to ConfigSnapshot inside the argument list of runUpload. invoke() with kind 1 casts both to MediaPeriod and the listener to PlayerListener, and any other kind casts the listener to CallbackTarget. All of these are bare casts, so a mismatch produces whatever text the runtime composes. That text can mention types, but it cannot mention the kind or say which of the task's objects was being cast.

The gap is worst where two casts look alike. In the kind 1 branch first and second are both expected to be MediaPeriod, so if one holds a String the exception reads the same whichever it was. In execute() both casts sit on a single line, so even a stack trace with line numbers does not say directly which argument failed. The null listener is a related case: the default branch calls getClass() on the cast result purely to fail fast, and kind 1 fails at onPositionDiscontinuity(). Neither says that the listener was the missing piece.

The tempting alternative is to check types when the task is built, because that is where the mistake is made. It would break legitimate use: MonthYearPickerDialogJp takes a BottomFilterFragment out of first and a DatePickerMode out of second, so the fields carry types that neither execute() nor invoke() knows about. The required types depend on the entry point, so the check belongs at the point of use. I also don't want to wrap the casts in a try block and rethrow, since that would still leave me working out which cast failed.

So I want one small private helper that takes the entry point, the role of the object, the value and the expected class, and either returns the typed value or throws ClassCastException with a full message. It is an instance method because the message includes kind. A second helper handles the listener: it throws NullPointerException with a message when the listener is null and otherwise hands over to the first. Keeping the two exception types matters, because a caller may catch either one, and only the text is meant to differ.

Take a task with kind 1 whose first is a valid MediaPeriod and whose second is the string "x". Today the cast of second throws a ClassCastException with the runtime's own wording. With the helper the message starts "DispatchTask.invoke() with kind 1 needs second to be", followed by the full name of MediaPeriod and then "but it is java.lang.String". For a task with kind 0 and a null listener, today's getClass() call throws a NullPointerException; afterwards the same exception type says that invoke() with kind 0 needs a CallbackTarget listener but got null.

Null stored values need care. A Java cast lets null through, so execute() with a null second reaches runUpload today, and a null old or new period reaches onDiscontinuity. Whether those are meaningful is for the receiving code to decide, and a null period may well be. The cast helper therefore rejects only non-null values of the wrong type and returns null untouched. Only the listener is refused when null, which already ends in a NullPointerException in both branches.

Order is the other thing to preserve. In execute() first is cast before second, and in kind 1 the periods are cast before the listener, all ahead of any call on it. I keep that sequence, so a task with several wrong objects still fails on the same one, and a listener never receives onPositionDiscontinuity() and then misses the detailed call because of a bad period. The class comment should also state what the exceptions now carry.

Tests should pin the exception type and the presence of the role, kind and type names for a wrong first, a wrong second and a wrong listener. They should also cover a null listener for kind 1 and for another kind, and check that null periods still arrive at onDiscontinuity. One more case worth having is that a wrong second leaves the listener with no calls at all.

@@ -2,8 +2,9 @@
  * Bundles two objects and an int so one instance can serve as an EventProcessor, a Dispatchable or
  * an Invokable. execute() passes the fields to TaskUploader.runUpload. invoke() branches on kind:
  * kind 1 reports a discontinuity to a PlayerListener, and any other kind only checks the listener.
- * Each cast needs the stored values and the listener to have the types that entry point expects,
- * or it throws ClassCastException.
+ * The stored values and the listener must have the types that entry point expects, or it throws
+ * ClassCastException naming the entry point, the kind, the object at fault and both types.
+ * A null listener makes invoke() throw NullPointerException naming the kind and expected type.
  */
 package sms.app.messages.app.message.box.message.me.jp.o00OooO;
 
@@ -50,7 +51,9 @@
     @Override
     public Object execute() {
         // first must be a TaskUploader and second a ConfigSnapshot.
-        TaskUploader.runUpload((TaskUploader) first, (ConfigSnapshot) second, index);
+        TaskUploader uploader = castFor("execute()", "first", first, TaskUploader.class);
+        ConfigSnapshot config = castFor("execute()", "second", second, ConfigSnapshot.class);
+        TaskUploader.runUpload(uploader, config, index);
         return null;
     }
 
@@ -58,9 +61,10 @@
     public void invoke(Object listener) {
         switch (kind) {
             case 1: {
-                MediaPeriod oldPeriod = (MediaPeriod) first;
-                MediaPeriod newPeriod = (MediaPeriod) second;
-                PlayerListener pl = (PlayerListener) listener;
+                // All three are checked before the listener hears anything.
+                MediaPeriod oldPeriod = castFor("invoke()", "first", first, MediaPeriod.class);
+                MediaPeriod newPeriod = castFor("invoke()", "second", second, MediaPeriod.class);
+                PlayerListener pl = requireListener(listener, PlayerListener.class);
                 int ignored = PlayerConstants.INITIAL_VALUE;
                 // The listener hears the general position discontinuity before the detailed call
                 // with index and both periods.
@@ -71,9 +75,32 @@
             // Also throws ClassCastException when a non-null listener is not a CallbackTarget.
             default: {
                 // Only fails fast when the listener is null
-                ((CallbackTarget) listener).getClass();
+                requireListener(listener, CallbackTarget.class);
                 return;
             }
         }
     }
+
+    /**
+     * Returns value as the given type. Null passes through, as it does with a plain cast.
+     */
+    private <T> T castFor(String entryPoint, String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchTask." + entryPoint + " with kind " + kind
+                    + " needs " + role + " to be " + type.getName()
+                    + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Returns the listener as the given type, and unlike castFor() refuses null.
+     */
+    private <T> T requireListener(Object listener, Class<T> type) {
+        if (listener == null) {
+            throw new NullPointerException("DispatchTask.invoke() with kind " + kind
+                    + " needs a " + type.getName() + " listener but got null");
+        }
+        return castFor("invoke()", "listener", listener, type);
+    }
 }
